The VIP menu opens two sub-menus, "CDSHT@@" and "Top Ten". Once one of them is open, the player has no way back to the VIP menu except to leave and reopen it from the main menu. The menus are also wired together with bare numbers: 1 to 5 are passed to the constructor and matched in the switch, and the "Top Câu Cá" entry only works because 5 happens to fall into the default branch. Each sub-menu should end with a "Quay lại" entry that reopens the VIP menu, and the menu ids should be named. Existing ids and callers must behave as they do now.

The class is one action that dispatches on an integer id. Id 1 builds the VIP menu and id 2 builds the farm tools menu; callers elsewhere create these as `new bikenvn(1)` and `new bikenvn(2)`. Id 3 builds the three-entry hack sub-menu and id 4 builds the ranking sub-menu. Every other id goes to `default`, which calls `MainCanvas.reset()` and `GameManager2.getInstance().setState(2)`. The VIP menu reaches the sub-menus through `new bikenvn(3)` and `new bikenvn(4)`, and the ranking menu's "Top Câu Cá" entry uses `new bikenvn(5)`. No case matches 5, so that entry depends on falling into `default`.

The missing feature is simple to state. When case 3 or case 4 runs, the sub-menu replaces the VIP menu through `MenuManager.getInstance().show(...)`, and neither item list contains an entry that leads back. The only way to reach the VIP menu again is the main-menu entry that opens it. Adding the way back is cheap because reopening the VIP menu means performing `bikenvn` with id 1. A back item therefore only needs `new MenuItem("Quay lại", new bikenvn(...))` at the end of each sub-menu. The label is Vietnamese like the surrounding entries. It goes last so the existing entries keep their positions.

Before adding more cross-references between menus, I want the ids to have names. Otherwise the back items would add another bare `1` next to the `3`, `4` and `5` that are already in the file. I will add package-visible `static final int` constants for the five ids and use them in the case labels and in every `new bikenvn(...)` inside the class. The values stay at 1 to 5, so `new bikenvn(1)` and `new bikenvn(2)` from the main menu still reach the same branches. I could have replaced the int with a dedicated enum or split each menu into its own action class. Both would change the constructor that the main menu calls, which is far more than this needs. The field also becomes `final`, since nothing reassigns it after construction.

Id 5 needs care. I will not give it a branch of its own. That would repeat the reset-and-state code, and the two copies could drift apart. Instead, a `case TOP_FISHING:` label goes directly above `default:`, so it falls through into the same two calls. A short comment will say that the fishing board shares that path. Behaviour is unchanged for 5 and for any other unknown id. The difference is that the link between the entry and the branch is now written down rather than accidental.

The second argument to `show` is probably a menu layout or style selector. The hack sub-menu passes 1 and the ranking sub-menu passes 2, and I leave both alone. The back item does not call `show` directly. It performs the VIP action, which calls `show(menuItems, 1)` exactly as it does when opened from the main menu, so the VIP menu looks the same either way. The farm menu (id 2) is a top-level menu opened from the main menu, so it gets no back entry.

Two examples. Today, id 3 shows three entries: "Hack xu ảo", "Hack lượng ảo" and "Hack xèng ảo". Afterwards it shows those three followed by "Quay lại", and choosing that entry performs `bikenvn(MENU_VIP)`, which rebuilds the eight-entry VIP menu. Today, id 5 skips cases 1 to 4, lands in `default`, resets the canvas and sets state 2. Afterwards it matches `case TOP_FISHING`, falls through to the same two calls, and ends in the same state.

A test should check the item counts: the sub-menus for ids 3 and 4 now hold four items each, with "Quay lại" last, and ids 1 and 2 keep eight and five items in their current order. Performing the back item of either sub-menu should show the same list as performing `new bikenvn(1)`. It should also confirm that ids 5 and 0 still trigger the reset and `setState(2)`.

@@ -6,19 +6,30 @@
 
 final class bikenvn implements MenuAction2 {
 
-    private int id;
+    /** Top-level VIP menu, opened from the main menu. */
+    static final int MENU_VIP = 1;
+    /** Farm tools menu, opened from the main menu. */
+    static final int MENU_FARM = 2;
+    /** Sub-menu of MENU_VIP with the hack entries. */
+    static final int MENU_HACK = 3;
+    /** Sub-menu of MENU_VIP with the ranking boards. */
+    static final int MENU_TOP = 4;
+    /** Fishing board entry of MENU_TOP. */
+    static final int TOP_FISHING = 5;
+
+    private final int id;
         public bikenvn(int id) {
             this.id = id;
         }
             public final void perform() {
                 switch(this.id) {
-                    case 1:
+                    case MENU_VIP:
                     {
                     final Vector<MenuItem> menuItems = new Vector<MenuItem>();
                     menuItems.addElement(new MenuItem(FarmStrings.utilityMenus[0][3], new AutoClickAction()));
                     menuItems.addElement(new MenuItem(FarmStrings.modSpeedStrings[1], new SpeedLightAction()));
-                    menuItems.addElement(new MenuItem("CDSHT@@",  new bikenvn(3)));
-                    menuItems.addElement(new MenuItem("Top Ten",  new bikenvn(4)));
+                    menuItems.addElement(new MenuItem("CDSHT@@",  new bikenvn(MENU_HACK)));
+                    menuItems.addElement(new MenuItem("Top Ten",  new bikenvn(MENU_TOP)));
                     menuItems.addElement(new MenuItem("Xem Thông Tin", new bikenvnpro(3)));
                     menuItems.addElement(new MenuItem("Auto Cảm Xúc", new bikenvnpro(4)));
                     menuItems.addElement(new MenuItem("Auto Hành Động", new bikenvnpro(5)));
@@ -26,7 +37,7 @@
                     MenuManager.getInstance().show(menuItems, 1);
                     }
                     break;
-                    case 2:
+                    case MENU_FARM:
                     {
         				final Vector<MenuItem> menuItems = new Vector<MenuItem>();
                         menuItems.addElement(new MenuItem(FarmStrings.farmMenus[0][2], new SmartCareAction()));
@@ -37,24 +48,28 @@
                         MenuManager.getInstance().show(menuItems, 2);
                     }
                     break;
-                    case 3:
+                    case MENU_HACK:
                     {
                     final Vector<MenuItem> menuItems = new Vector<MenuItem>();
                     menuItems.addElement(new MenuItem("Hack xu ảo", new bikenvnhackxu(false)));
                     menuItems.addElement(new MenuItem("Hack lượng ảo", new bikenvnhackluong(false)));
                     menuItems.addElement(new MenuItem("Hack xèng ảo", new bikenvnhackxeng(false)));
+                    menuItems.addElement(new MenuItem("Quay lại", new bikenvn(MENU_VIP)));
                     MenuManager.getInstance().show(menuItems, 1);
                     }
                     break;
-                    case 4:
+                    case MENU_TOP:
                     {
                     final Vector<MenuItem> menuItems = new Vector<MenuItem>();
-                    menuItems.addElement(new MenuItem("Top Câu Cá", new bikenvn(5)));
+                    menuItems.addElement(new MenuItem("Top Câu Cá", new bikenvn(TOP_FISHING)));
                 	menuItems.addElement(new MenuItem("Top Cao Thủ", new bikenvnpro(1)));
                 	menuItems.addElement(new MenuItem("Top Farm", new bikenvnpro(2)));
+                    menuItems.addElement(new MenuItem("Quay lại", new bikenvn(MENU_VIP)));
                     MenuManager.getInstance().show(menuItems, 2);
                     }
                     break;
+                    // The fishing board shares the reset path of unknown ids.
+                    case TOP_FISHING:
                     default:
                         MainCanvas.reset();
                         GameManager2.getInstance().setState(2);
